The player stops dead at the ends of the track list. Pressing next on the last track, or previous on the first, does nothing, and there is no way to hear one track over and over. Listeners who want background music have to come back and pick a track by hand. The player should offer a repeat choice with three behaviours: off, which is today's behaviour and stays the default; repeat the current track; and repeat the whole list, wrapping from last to first and back. The activity or a settings screen must be able to switch it.

Today the list navigation has hard stops. `playNext`, outside the refreshing case, returns without doing anything when the list is empty or when `this.position >= size - 1`. `playPrevious` returns when `position <= 0`. The next and previous buttons reach these methods through NextClickListener and PrevClickListener. End of track most likely advances the same way. So with five items and position 4, a tap on next does nothing. Nothing in the class keeps a track looping either: a fresh `MediaPlayer` from `createPlayer` never has looping turned on, and no method turns it on later.

I want one repeat mode with three values: off, one and all. Two independent booleans could contradict each other, and one mode cannot. I will add public int constants `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`, plus a private `repeatMode` field that starts at `REPEAT_OFF`, so behaviour does not change until someone opts in. A public `setRepeatMode` and `getRepeatMode` pair lets ICActivity or a preferences screen drive it. That matches how `setAutoPlay` is already exposed. Any value other than the two active constants falls back to off. A stray integer from saved settings then cannot produce a half-defined state.

Repeat-all fits naturally into the navigation methods. In `playNext` I split the old combined guard. Refreshing or an empty list still return at once, exactly as before. The last-track case now checks the mode: under `REPEAT_ALL` it calls `selectItem(0)`, and otherwise it returns as it does today. `playPrevious` gets the mirror image: at `position <= 0`, `REPEAT_ALL` selects `size - 1`. The empty-list check runs first, so `size - 1` is never -1 there. The refreshing branch of `playNext`, which jumps to 0 and clears the refresh flag, stays as it is.

With five items under the new lines: position 4 and next gives `selectItem(0)` in `REPEAT_ALL`, and nothing in `REPEAT_OFF`, as today. Position 0 and previous gives `selectItem(4)` in `REPEAT_ALL`. Position 2 gives 3 on next and 1 on previous in every mode, the same as now.

For repeat-one I considered reacting to completion and reselecting the same index. Completion handling lives in CompletionListener, which calls `resetPlayer`. Reselecting would tear the player down and fetch the stream again at the end of every pass, showing the loading label each time. `MediaPlayer.setLooping(true)` does the job inside the player. The stream restarts without a reset, and the completion callback is not fired while looping is on, so nothing advances. The progress loop in `updateProgress` keeps rescheduling because `isPlaying` stays true, and the bar simply drops back to the start.

Looping is a property of each `MediaPlayer` instance, so it has to be applied wherever an instance appears or is reset. `createPlayer` is the single place that builds players: from the constructor, from `initView` after a release, from the unprepared branch of `togglePlayback`, and from InitPlayerTask. It already reattaches every listener to each new instance, so one `setLooping(this.repeatMode == REPEAT_ONE)` there covers all of them. The constructor calls `createPlayer`, but field initialisers run before the constructor body, so `repeatMode` already holds `REPEAT_OFF` when that first call reads it.

`resetPlayer` calls `mediaPlayer.reset()` and then reattaches the prepared listener, because a reset player goes back to its idle state. I will reapply looping right after that, so a reset does not quietly drop repeat-one before the next track prepares. `setLooping` is legal in the idle state, so calling it straight after `reset` is fine.

The setter also applies looping to the live player, so switching to repeat-one while a track plays takes effect for that track, and switching off lets it finish normally. There is one hazard. `releasePlayer` hands the release to a background thread, and until that thread clears the static field, `mediaPlayer` can point at a player that is released or about to be. `setLooping` on a released player throws `IllegalStateException`. I will catch that in the setter and log it with the existing `tag`. The mode is still stored, and the next `createPlayer` applies it.

The modes are independent in the way I want. `REPEAT_ONE` does not wrap the list: pressing next on the last track does nothing, as with off. A listener who asks to repeat the track is explicitly choosing not to move on. Manual next and previous still work under repeat-one in the middle of the list, because looping only affects what happens at the end of a stream.

Other edge cases. `position` can be past the end if the list shrank while a track stayed loaded. Then `position >= size - 1` holds, and `REPEAT_ALL` goes to 0, which is a sensible recovery. `loadTrack` already handles indexes outside the list, so `selectItem` on a valid wrapped index needs nothing new. Nothing here touches the notification, the service binding or the state machine in `togglePlayback`.

The doc comments on `playNext` and `playPrevious` describe the hard stops as absolute, so they have to mention the wrap. I will document the new constants and field together. The setter's comment will say that unknown values fall back to off and that looping applies at once. No existing signature changes, so getInstance, initView, togglePlayback and the rest compile and behave as they do for current callers.

A test should pin down several things. With a five-item list and the default mode, next at position 4 and previous at 0 select nothing. Under `REPEAT_ALL` they select 0 and 4. Under `REPEAT_ONE` a new player from `createPlayer` and a player after `resetPlayer` both report looping. `setRepeatMode(7)` reads back as `REPEAT_OFF`. Calling the setter while `mediaPlayer` is null does not throw.

@@ -127,6 +127,18 @@
   final String tag = getClass().getName().toString();
   private boolean autoPlayEnabled = true;
   /**
+   * Repeat modes for setRepeatMode. Off stops at either end of the list, one loops the current
+   * track inside the MediaPlayer, and all wraps from the last track to the first and back.
+   */
+  public static final int REPEAT_OFF = 0;
+  public static final int REPEAT_ONE = 1;
+  public static final int REPEAT_ALL = 2;
+  /**
+   * Current repeat mode, REPEAT_OFF until setRepeatMode changes it. createPlayer and resetPlayer
+   * read it to set the player's looping flag; playNext and playPrevious read it at the list ends.
+   */
+  private int repeatMode = REPEAT_OFF;
+  /**
    * -1 means no pending seek. resetPlayer sets it to 0.
    */
   int seekTarget = -1;
@@ -341,10 +353,36 @@
     mediaPlayer.setOnBufferingUpdateListener(this.bufferingListener);
     mediaPlayer.setScreenOnWhilePlaying(true);
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    // A fresh player does not loop, so REPEAT_ONE has to be applied to each new instance.
+    mediaPlayer.setLooping(this.repeatMode == REPEAT_ONE);
   }
 
   public final void setAutoPlay(boolean paramBoolean) {
     this.autoPlayEnabled = paramBoolean;
+  }
+
+  /**
+   * Chooses how playback continues at the end of a track or of the list. Values other than
+   * REPEAT_ONE and REPEAT_ALL fall back to REPEAT_OFF. The looping flag is applied to the current
+   * player at once, so REPEAT_ONE also affects a track that is already playing.
+   */
+  public final void setRepeatMode(int paramInt) {
+    if ((paramInt != REPEAT_ONE) && (paramInt != REPEAT_ALL)) {
+      paramInt = REPEAT_OFF;
+    }
+    this.repeatMode = paramInt;
+    if (mediaPlayer != null) {
+      // releasePlayer may have released this player on its own thread before clearing the field.
+      try {
+        mediaPlayer.setLooping(paramInt == REPEAT_ONE);
+      } catch (IllegalStateException localIllegalStateException) {
+        Log.e(this.tag, "setLooping failed: " + localIllegalStateException);
+      }
+    }
+  }
+
+  public final int getRepeatMode() {
+    return this.repeatMode;
   }
 
   /**
@@ -454,6 +492,8 @@
     if (PlayerView.mediaPlayer != null) {
       PlayerView.mediaPlayer.reset();
       PlayerView.mediaPlayer.setOnPreparedListener(this.preparedListener);
+      // Reapplied after reset so repeat-one survives into the next prepare.
+      PlayerView.mediaPlayer.setLooping(this.repeatMode == REPEAT_ONE);
     }
   }
 
@@ -693,8 +733,9 @@
 
   /**
    * While the list is refreshing and present, jumps to item 0 and ends the refresh. Otherwise it
-   * moves to position + 1 unless the list is empty or the current track is the last one. For
-   * example, with 5 items and position 4, nothing happens.
+   * moves to position + 1 unless the list is empty. On the last track it wraps to item 0 under
+   * REPEAT_ALL and does nothing in the other modes. For example, with 5 items and position 4,
+   * REPEAT_ALL selects item 0 and REPEAT_OFF or REPEAT_ONE do nothing.
    */
   public final void playNext()
   {
@@ -706,15 +747,22 @@
     }
     else
     {
-      if ((ICA.getInstance().isRefreshing()) || (ICA.getInstance().getMusicList().size() == 0) || (this.position >= ICA.getInstance().getMusicList().size() - 1))
+      if ((ICA.getInstance().isRefreshing()) || (ICA.getInstance().getMusicList().size() == 0))
         return;
+      if (this.position >= ICA.getInstance().getMusicList().size() - 1)
+      {
+        // At the last track only REPEAT_ALL continues, starting again from the first item.
+        if (this.repeatMode == REPEAT_ALL)
+          ((ICActivity)this.context).selectItem(0);
+        return;
+      }
       ((ICActivity)this.context).selectItem(this.position + 1);
     }
   }
 
   /**
-   * Steps back one item unless a refresh is running, the list is empty, or the current index is
-   * already 0 or less.
+   * Steps back one item unless a refresh is running or the list is empty. When the current index
+   * is already 0 or less it wraps to the last item under REPEAT_ALL and does nothing otherwise.
    */
   public final void playPrevious()
   {
@@ -723,7 +771,12 @@
       if (ICA.getInstance().getMusicList().size() == 0)
           return;
       if(position <= 0)
+      {
+          // REPEAT_ALL wraps from the first track to the last one.
+          if (repeatMode == REPEAT_ALL)
+              ((ICActivity)this.context).selectItem(ICA.getInstance().getMusicList().size() - 1);
           return;
+      }
       ((ICActivity)this.context).selectItem(position-1);
   }
 
